Three tests here, `routeFinderShowsDistanceAndTimesAndNavigates`, `customNavigationDrawsTheRouteAndFollowsTheDevice` and `otherMapsShowTheirStyleSearchAndCurrentLocation`, each walk through many unrelated behaviours in one long session. The first failed check hides everything after it, and the test name does not say what broke. Each behaviour should be a test of its own that starts from a fresh launch and is named for what it checks. Every present check must stay, including those that depend on an earlier route or on an earlier failure. The three old test names may go.

The three tests are scripts rather than cases. `routeFinderShowsDistanceAndTimesAndNavigates` leaves the route finder early, tries refused destinations, measures very short routes, draws a long one, checks time formatting, re-routes on foot, cuts the network, navigates twice and finally recreates the activity. All of that runs on one activity, and JUnit stops a test method at its first failed assertion.

A concrete case is the destination "Janpath", for which the sheet must read "0.0 km". If it read "0 km", the present method would stop there, and the Taj Mahal route, the walking time, the failed request and the navigation arguments would go unchecked in that run. With separate tests, the same wrong text fails the short-distance test and the refusal test, which ends on that same destination, while the others still report on their own.

The time formatter shows the same problem. `calculateTravelTime` is invoked with 4500.0 and 86400.0 and must give "1 hr 15" and "1 day (s) 0 hr". Those values stay as they are. Today a wrong day text also hides the walk, offline and navigation checks, although none of them depends on that assertion. In its own test, a wrong day text fails a method whose name mentions travel time.

The map test has a further awkwardness. It loops over three cards, but for two of them it goes back and calls `continue`, so the loop's search and current-location checks only ever run for `R.id.cv_threeDMap`. The loop suggests a coverage that does not exist. I want the loop to cover only what it really checks for every card, with the search in a test that opens the 3D map directly.

I considered keeping the long methods and collecting failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on whatever state a broken step left behind, and the names would stay just as vague. Separate methods deal with both, and each one can be run alone.

The cost is repeated setup, so I want small helpers in the style of `searchRoute` and `leaveAtOnce`. One opens the route finder and idles, one taps a view on the bottom sheet and idles, and one routes to the Taj Mahal by bike, opens navigation and returns the map. The last one needs an explicit `MapboxMap` return type, hence one import from the Mapbox library that this file already uses.

The real risk in splitting is losing checks that rely on order. In the present method the Taj Mahal route comes after two shorter ones, so expecting exactly "Origin" and "Destination" and a single polyline also proves that the earlier route was cleared. On a fresh screen that proof would disappear. The drawing test therefore routes to "Palika Bazaar" first and only then to the Taj Mahal.

The refused destinations have a similar hidden role. After "Atlantis" and "Eiffel Tower" are turned down, the present method goes on to route to "Janpath" on the same screen, which shows that a refusal does not block later searches. I keep that by ending the refusal test with the "Janpath" search and its "0.0 km" distance.

The offline case needs the most care. Today a walking route succeeds, the network is removed, the walk icon is tapped again and the request fails with "Route Not Found". After the network is restored, navigation opens with "walking". If the offline test went straight from a car route to a failed walking request, I would not know which mode the sheet holds, since the fragment may set it before or after the answer arrives. So the test makes a successful walking route first, and after the failure it still checks that navigation gets "walking".

The navigation test keeps its two stages together. The first passes "27.1751", "78.0421" and "walking", and the second goes back, searches for "India Gate" and expects "driving". The second stage is about the travel mode starting over after an earlier walk, so splitting it off would only rebuild the same state.

The rotation case does not need the navigation screen before it. What matters is an open finder, a fix at 28.0, 77.0, a lookup for "Agra" in flight and then `recreate()`. It can start from a newly opened finder, and the `Thread.sleep(300)` and the final single-polyline check stay as they are.

For the navigation screen I separate leaving early, drawing, following and restoring. The present method calls `TestDevice.idle(3)` before it checks the opening camera at zoom 17.0, and the network fixes come after that. The follow and restore tests keep that wait so the opening camera move cannot land on top of a fix. The restore test puts the camera at 28.4, 77.4 with one fix and checks it before permission is denied, so the later comparison has a known starting point.

The two cases about a style that is still loading stay in one test. Leaving the traffic map early shows little by itself, and opening the satellite map straight afterwards is what shows that the app survived it. I also do not want to assume how `openCardEarly` mixes with a normal `openCard` afterwards, so the order of those calls stays the same. The two early-leave cases on the finder and the navigation screen do gain something, because each now goes on to draw a route on the reopened screen and expects one polyline.

The suite will launch the main activity more often, which probably makes it somewhat slower. I accept that for failures that point at one behaviour. Anyone who filters by the three old method names has to switch to the new ones. What needs confirming when the suite runs is that each new test passes alone as well as together with the rest, because independence is the point of the change.

@@ -25,6 +25,7 @@
 import com.example.livesatellitelocationmaps.TestDevice.text
 import com.example.livesatellitelocationmaps.TestGeocoder
 import com.example.livesatellitelocationmaps.ui.fragments.routefinder.RouteFinderFragment
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.building.BuildingPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +51,27 @@
     /** The sheet is filled anew for every route. */
     private fun distanceView(f: RouteFinderFragment) = f.bottomSheetDialog.findViewById<TextView>(R.id.tv_totalDistance)
 
+    /** Opens the route finder from its card and waits for it to settle. */
+    private fun openRouteFinder(activity: MainActivity): RouteFinderFragment {
+        val f = TestDevice.openCard(activity, R.id.cv_route_finder) as RouteFinderFragment
+        TestDevice.idle()
+        return f
+    }
+
+    /** Taps [id] on the sheet and waits for what the tap starts. */
+    private fun tapSheet(f: RouteFinderFragment, id: Int) {
+        f.bottomSheetDialog.findViewById<View>(id)!!.performClick()
+        TestDevice.idle()
+    }
+
+    /** Routes to the Taj Mahal by bike and opens the navigation screen; returns that screen's map. */
+    private fun navigateByBike(activity: MainActivity, finder: RouteFinderFragment = openRouteFinder(activity)): MapboxMap {
+        searchRoute(finder, "Taj Mahal")
+        tapSheet(finder, R.id.iv_bike)
+        tapSheet(finder, R.id.ll_navigate)
+        return mapboxMap(TestDevice.currentFragment(activity))
+    }
+
     /** Taps [tap] and leaves the screen it opens at once, before that screen's map is ready. */
     private fun leaveAtOnce(activity: MainActivity, tap: View) {
         tap.performClick()
@@ -61,13 +83,21 @@
         .map { f.bottomSheetDialog.findViewById<TextView>(it)!!.text.toString() }
 
     @Test
-    fun routeFinderShowsDistanceAndTimesAndNavigates() {
-        val activity = TestDevice.launchMain()
-        // Left before its map is ready: nothing runs on the gone screen.
+    fun routeFinderLeftBeforeItsMapIsReadyOpensAgain() {
+        val activity = TestDevice.launchMain()
+        // Nothing runs on the gone screen.
         leaveAtOnce(activity, activity.findViewById(R.id.cv_route_finder))
-        val f = TestDevice.openCard(activity, R.id.cv_route_finder) as RouteFinderFragment
+        val f = openRouteFinder(activity)
+        assertTrue(text(f.requireView(), R.id.tv_currentLocation).startsWith("Janpath"))
+        searchRoute(f, "Taj Mahal")
+        TestDevice.idle()
+        assertEquals(1, mapboxMap(f).polylines.size)
+    }
+
+    @Test
+    fun routeFinderRefusesWhatItCannotRouteTo() {
+        val f = openRouteFinder(TestDevice.launchMain())
         val map = mapboxMap(f)
-        assertTrue(text(f.requireView(), R.id.tv_currentLocation).startsWith("Janpath"))
 
         // Empty field: only the field's error.
         f.requireView().findViewById<View>(R.id.iv_search).performClick()
@@ -77,7 +107,14 @@
         searchRoute(f, "Eiffel Tower")
         assertEquals("Select your destination within your country", ShadowToast.getTextOfLatestToast())
         assertTrue(map.markers.isEmpty())
-
+        // After the refusals a good destination is still taken.
+        searchRoute(f, "Janpath")
+        assertEquals("0.0 km", distanceView(f)!!.text.toString())
+    }
+
+    @Test
+    fun routeFinderMeasuresVeryShortRoutes() {
+        val f = openRouteFinder(TestDevice.launchMain())
         // Where the user stands: 0 km and no time to travel (a one-digit fraction of hours).
         searchRoute(f, "Janpath")
         assertEquals("0.0 km", distanceView(f)!!.text.toString())
@@ -86,7 +123,14 @@
         searchRoute(f, "Palika Bazaar")
         assertEquals("0.03 km", distanceView(f)!!.text.toString())
         assertEquals("0 hr 00", sheetTimes(f)[0])
-
+    }
+
+    @Test
+    fun routeFinderDrawsTheRouteWithItsDistanceAndCarTime() {
+        val f = openRouteFinder(TestDevice.launchMain())
+        val map = mapboxMap(f)
+        // The route before leaves nothing on the map.
+        searchRoute(f, "Palika Bazaar")
         searchRoute(f, "Taj Mahal")
         TestDevice.idle()
         assertEquals(listOf("Origin", "Destination"), map.markers.map { it.title })
@@ -96,27 +140,55 @@
         assertTrue(km in 170.0..190.0)
         val car = sheetTimes(f)
         assertTrue(car[0], car[0].matches(Regex("3 hr [0-5]\\d")) && car[1] == "---" && car[2] == "---")
-        // Hours and the minutes left over; 24 hours make a day.
+    }
+
+    /** Hours and the minutes left over; 24 hours make a day. */
+    @Test
+    fun travelTimeCountsMinutesHoursAndDays() {
+        val f = openRouteFinder(TestDevice.launchMain())
         val travelTime = RouteFinderFragment::class.java.getDeclaredMethod("calculateTravelTime", Double::class.java)
             .apply { isAccessible = true }
         assertEquals(listOf("1 hr 15", "1 day (s) 0 hr"), listOf(4500.0, 86400.0).map { travelTime.invoke(f, it) })
+    }
+
+    @Test
+    fun routeFinderReRoutesOnFoot() {
+        val f = openRouteFinder(TestDevice.launchMain())
+        val map = mapboxMap(f)
+        searchRoute(f, "Taj Mahal")
+        TestDevice.idle()
         // The walk icon re-routes: same line, walking time only.
-        f.bottomSheetDialog.findViewById<View>(R.id.iv_walk)!!.performClick()
-        TestDevice.idle()
+        tapSheet(f, R.id.iv_walk)
         val walk = sheetTimes(f)
         assertTrue(walk[2], walk[2].matches(Regex("1 day \\(s\\) \\d+ hr")) && walk[0] == "---")
         assertEquals(1, map.polylines.size)
-        // With no network the route request fails: the wait ends with a toast.
+    }
+
+    /** With no network the route request fails: the wait ends with a toast. */
+    @Test
+    fun routeFinderWithoutNetworkEndsTheWait() {
+        val activity = TestDevice.launchMain()
+        val f = openRouteFinder(activity)
+        searchRoute(f, "Taj Mahal")
+        tapSheet(f, R.id.iv_walk)
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        f.bottomSheetDialog.findViewById<View>(R.id.iv_walk)!!.performClick()
-        TestDevice.idle()
+        tapSheet(f, R.id.iv_walk)
         assertTrue(!f.loadingDialog.isShowing && ShadowToast.getTextOfLatestToast() == "Route Not Found")
+        // Online again, the sheet still navigates on foot.
         shadowOf(cm).setActiveNetworkInfo(online)
-
-        f.bottomSheetDialog.findViewById<View>(R.id.ll_navigate)!!.performClick()
-        TestDevice.idle()
+        tapSheet(f, R.id.ll_navigate)
+        assertEquals("walking", TestDevice.nav(activity).currentBackStackEntry!!.arguments!!.getString("directionsCriteria"))
+    }
+
+    @Test
+    fun routeFinderNavigatesWithTheDestinationAndTravelMode() {
+        val activity = TestDevice.launchMain()
+        val f = openRouteFinder(activity)
+        searchRoute(f, "Taj Mahal")
+        tapSheet(f, R.id.iv_walk)
+        tapSheet(f, R.id.ll_navigate)
         val nav = TestDevice.nav(activity)
         assertEquals(R.id.customNavigationFragment, nav.currentDestination!!.id)
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -127,13 +199,17 @@
         activity.onBackPressed(); TestDevice.idle()
         searchRoute(f, "India Gate")
         assertEquals(1, mapboxMap(f).polylines.size)
-        f.bottomSheetDialog.findViewById<View>(R.id.ll_navigate)!!.performClick()
-        TestDevice.idle()
+        tapSheet(f, R.id.ll_navigate)
         assertEquals("driving", nav.currentBackStackEntry!!.arguments!!.getString("directionsCriteria"))
-
-        // Turned while a place is looked up, where the geocoder knows no address: the new screen
-        // still takes a destination, with no country to hold it to.
-        activity.onBackPressed(); TestDevice.idle()
+    }
+
+    /**
+     * Turned while a place is looked up, where the geocoder knows no address: the new screen
+     * still takes a destination, with no country to hold it to.
+     */
+    @Test
+    fun routeFinderTurnedDuringALookupStillTakesADestination() {
+        val f = openRouteFinder(TestDevice.launchMain())
         TestDevice.fix(28.0, 77.0)
         f.requireView().findViewById<EditText>(R.id.et_destination).setText("Agra")
         f.requireView().findViewById<View>(R.id.iv_search).performClick()
@@ -173,20 +249,18 @@
         TestDevice.fix(lat, lng, speed = null, altitude = null, bearing = bearing, provider = LocationManager.NETWORK_PROVIDER)
 
     @Test
-    fun customNavigationDrawsTheRouteAndFollowsTheDevice() {
-        val activity = TestDevice.launchMain()
-        val finder = TestDevice.openCard(activity, R.id.cv_route_finder) as RouteFinderFragment
-        TestDevice.idle()
+    fun customNavigationLeftBeforeItsMapIsReadyOpensAgain() {
+        val activity = TestDevice.launchMain()
+        val finder = openRouteFinder(activity)
         searchRoute(finder, "Taj Mahal")
-        // Left before its map is ready: nothing runs on the gone screen.
+        // Nothing runs on the gone screen.
         leaveAtOnce(activity, finder.bottomSheetDialog.findViewById(R.id.ll_navigate)!!)
-        searchRoute(finder, "Taj Mahal")
-        finder.bottomSheetDialog.findViewById<View>(R.id.iv_bike)!!.performClick()
-        TestDevice.idle()
-        finder.bottomSheetDialog.findViewById<View>(R.id.ll_navigate)!!.performClick()
-        TestDevice.idle()
-        val f = TestDevice.currentFragment(activity)
-        val map = mapboxMap(f)
+        assertEquals(1, navigateByBike(activity, finder).polylines.size)
+    }
+
+    @Test
+    fun customNavigationDrawsTheRoute() {
+        val map = navigateByBike(TestDevice.launchMain())
         assertEquals(listOf("Origin", "Destination"), map.markers.map { it.title })
         assertAt(28.6139, 77.2090, map.markers[0].position)
         assertAt(27.1751, 78.0421, map.markers[1].position)
@@ -195,15 +269,29 @@
         TestDevice.idle(3)
         assertAt(28.6139, 77.2090, map.cameraPosition.target)
         assertEquals(17.0, map.cameraPosition.zoom, 0.0)
-
+    }
+
+    @Test
+    fun customNavigationFollowsTheDevice() {
+        val map = navigateByBike(TestDevice.launchMain())
+        TestDevice.idle(3) // the opening camera move ends first
         networkFix(28.5, 77.3, 120f)
         assertAt(28.5, 77.3, map.cameraPosition.target)
         assertEquals(120.0, map.cameraPosition.bearing, 0.01)
         networkFix(28.4, 77.4, 150f)
         assertAt(28.4, 77.4, map.cameraPosition.target)
-
-        // Restored after location was taken away: the map keeps its camera and asks for no fixes
-        // (a device would refuse them).
+    }
+
+    /**
+     * Restored after location was taken away: the map keeps its camera and asks for no fixes
+     * (a device would refuse them).
+     */
+    @Test
+    fun customNavigationRestoredWithoutLocationKeepsItsCamera() {
+        val map = navigateByBike(TestDevice.launchMain())
+        TestDevice.idle(3) // the opening camera move ends first
+        networkFix(28.4, 77.4, 150f)
+        assertAt(28.4, 77.4, map.cameraPosition.target)
         shadowOf(TestDevice.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         TestDevice.main.recreate(); TestDevice.idle()
         val restored = mapboxMap(TestDevice.currentFragment(TestDevice.main.get()))
@@ -212,7 +300,7 @@
     }
 
     @Test
-    fun otherMapsShowTheirStyleSearchAndCurrentLocation() {
+    fun otherMapsShowTheirStyle() {
         val activity = TestDevice.launchMain()
         val styles = listOf(R.id.cv_satelliteView to "satellite-streets", R.id.cv_trafficMap to "traffic-day", R.id.cv_threeDMap to "light")
         for ((card, style) in styles) {
@@ -221,29 +309,37 @@
             assertTrue(map.style!!.uri, map.style!!.uri.contains(style))
             assertEquals(card == R.id.cv_trafficMap, f.requireView().findViewById<View>(R.id.cv_traffic).visibility == View.VISIBLE)
             assertEquals(card == R.id.cv_threeDMap, map.style!!.getLayer(BuildingPlugin.LAYER_ID) != null)
-            if (card != R.id.cv_threeDMap) {
-                activity.onBackPressed(); TestDevice.idle()
-                continue
-            }
-            val field = f.requireView().findViewById<EditText>(R.id.et_search)
-            val search = f.requireView().findViewById<View>(R.id.iv_search)
-            search.performClick()
-            assertEquals("Enter address first", field.error)
-            field.setText("Atlantis"); search.performClick()
-            assertTrue(map.markers.isEmpty())
-            field.setText("Eiffel"); search.performClick()
-            assertEquals(TestGeocoder.EIFFEL_TOWER, field.text.toString())
-            // The keyboard, closed before the search, stays closed.
-            assertTrue(!shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-            assertEquals("Location", map.markers.single().title)
-            assertAt(48.8584, 2.2945, map.cameraPosition.target)
-            assertEquals(16.0, map.cameraPosition.zoom, 0.0)
-
-            f.requireView().findViewById<View>(R.id.iv_currentLocation).performClick()
-            assertAt(28.6139, 77.2090, map.cameraPosition.target)
+            activity.onBackPressed(); TestDevice.idle()
         }
+    }
+
+    @Test
+    fun mapSearchShowsThePlaceAndCurrentLocationComesBack() {
+        val activity = TestDevice.launchMain()
+        val f = TestDevice.openCard(activity, R.id.cv_threeDMap)
+        val map = mapboxMap(f)
+        val field = f.requireView().findViewById<EditText>(R.id.et_search)
+        val search = f.requireView().findViewById<View>(R.id.iv_search)
+        search.performClick()
+        assertEquals("Enter address first", field.error)
+        field.setText("Atlantis"); search.performClick()
+        assertTrue(map.markers.isEmpty())
+        field.setText("Eiffel"); search.performClick()
+        assertEquals(TestGeocoder.EIFFEL_TOWER, field.text.toString())
+        // The keyboard, closed before the search, stays closed.
+        assertTrue(!shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertEquals("Location", map.markers.single().title)
+        assertAt(48.8584, 2.2945, map.cameraPosition.target)
+        assertEquals(16.0, map.cameraPosition.zoom, 0.0)
+
+        f.requireView().findViewById<View>(R.id.iv_currentLocation).performClick()
+        assertAt(28.6139, 77.2090, map.cameraPosition.target)
+    }
+
+    @Test
+    fun mapsCanBeLeftAndSearchedBeforeTheirStyleLoads() {
+        val activity = TestDevice.launchMain()
         // Left before the traffic style loads; a search before the style loads finds the place.
-        activity.onBackPressed(); TestDevice.idle()
         TestDevice.openCardEarly(activity, R.id.cv_trafficMap)
         activity.onBackPressed(); TestDevice.idle()
         val field = TestDevice.openCardEarly(activity, R.id.cv_satelliteView, mapReady = true).requireView().findViewById<EditText>(R.id.et_search)
